The Ethiopia civil flag exchange always takes the base flag that comes first in its fixed order, from white through purple. A player who carries several plain flags cannot choose which one to give up. Someone with both yellow and green flags always loses a yellow, even while holding a green flag in their hand. When the player's main hand holds one of the sixteen base flags, that kind should be the one consumed. If the hand holds anything else, the current order still applies. Nothing else should change: the reward, the "no base flag" message and the one-item cost stay the same.

The procedure makes two passes over a long chain of probes. Each probe asks hasEntityInInventory whether one of sixteen base flags is in any of the player's three slot lists. The first probe that matches removes one item of that kind through the inventory's m_36022_ call and sets added. Every later probe is guarded by !added, so it is skipped. On the second pass the give block at the top of the loop sees added set and hands out one FLAG_OF_ETHIOPIA_CIVIL. If nothing matched on either pass, the player gets the red "No base flag found!" message.

The weakness is in the order of those probes. It is fixed in the source, and the player has no say. The method's own example shows this: a player carrying yellow and green flags always loses a yellow, because the yellow probe comes before the green one. The player's intent does not figure in that outcome. Someone saving their yellow flags for another design has no way to spend a green one short of emptying out every yellow first. That is the gap I want to close.

The natural signal of intent in this game is the item in the main hand. So the rule becomes: if the main hand holds one of the sixteen base flags, that kind is consumed. Otherwise the existing fixed order applies exactly as it does today. This keeps every current outcome for players who hold something else or nothing at all, and only adds a way to choose.

To decide whether the held stack counts, I need a test for "is this one of the sixteen base flags". The procedure has none today, because the probes name each flag inline. I want a small private helper, isBaseFlag. It returns false for an empty stack and otherwise compares the stack's item against a list of sixteen freshly built stacks, one for each of WHITE_FLAG through PURPLE_FLAG. The comparison uses m_41720_ with ==, the same identity test the removal lambda already uses. That way the check and the removal agree on what counts as the same flag, whatever other data is on the stack. I build the list with ImmutableList.of, which the file already imports and uses, and I build it per call rather than in a static field. Block suppliers resolved at class-load time are a risk I do not need, and the existing probes also create their stacks on each call.

I considered collapsing the sixteen probes into a loop over that same list and putting the held flag at the front. That would remove a lot of repetition. However, it rewrites the whole probe chain for a feature that needs only one new branch, and it would move the order-sensitive behaviour into new code. I prefer a single extra step in front of the untouched chain, so the fallback stays the same lines that run today.

Before the loop, I read the main-hand stack with m_21205_, but only for a Player, which is the only type the probes accept. If isBaseFlag accepts it, I keep a copy made with m_41777_ in a local, heldFlag. Otherwise heldFlag stays null. I take the copy so that whatever happens to the live slot later cannot change which kind the procedure decided on. For any non-player entity heldFlag stays null, and the call still has no effect, as the javadoc promises.

Inside the loop I place a new block just before the white probe. It is guarded by !added and heldFlag != null, and it removes one item of the held kind with the same m_36022_ call, the same limit of 1 and the same crafting container argument as the probes. Then it sets added. Because the lambda must capture an effectively final variable and heldFlag is assigned twice, the block copies it into a local targetItem first, the same name the probes use. After this block sets added, all sixteen probes are skipped on pass 0. On pass 1 the give block fires, and the new block and every probe are skipped because added is true. The two-pass structure and its explanatory comment stay correct without change.

One subtlety is that m_36022_ removes by item from the inventory as a whole, not from the hand slot in particular. If the player holds a green flag and has another stack of green flags elsewhere, the item may come from either stack. The result is still one fewer green flag and an unchanged yellow count, which is what the player asked for. So I accept this rather than reach into the selected slot directly. That also keeps the removal path identical to the one the probes already rely on.

Consider a player with 2 yellow and 3 green flags who holds a green flag in the main hand. Under the present lines they end with 1 yellow, 3 green and one Ethiopia civil flag. Under the new lines they end with 2 yellow, 2 green and one Ethiopia civil flag. If the same player holds a sword instead, isBaseFlag returns false, heldFlag stays null, and the result is 1 yellow, 3 green and one Ethiopia civil flag, exactly as today.

Other edge cases work out as follows. An empty main hand goes through the m_41619_ check in isBaseFlag and falls back. A held item that is a flag but not one of the sixteen, such as an Ethiopia civil flag itself, also falls back, so a player cannot feed the reward back in. A player with no base flags at all still gets the message. If the hand held a base flag, the first pass always sets added, so the message can only appear when heldFlag was null and every probe failed. The closing comment that says "neither pass found any of the sixteen base flags" therefore stays true.

Several comments become false and need mending. The header says execute "takes one item of the first one present". The javadoc example describes only the fixed-order case. The comment above the white probe says a player holding several base flags loses the earliest in the list. I rewrite each one to describe the held-flag preference and the fallback. I also extend the javadoc example to show the green-in-hand case and document isBaseFlag's identity comparison. The helper and the new local are private, so nothing outside the class can depend on them, and execute keeps its signature.

A test should pin down four cases. A held green flag with yellow in the inventory consumes green and leaves yellow. A held non-flag item keeps the white-to-purple order. A held Ethiopia civil flag does not count as a base flag. A player whose only base flag is in the main hand still receives exactly one reward and no message. It should also confirm that exactly one item is removed in the held case, so that the guard on added keeps the probes from taking a second flag in the same pass.

@@ -1,8 +1,10 @@
 /*
- * Exchanges a single plain base flag in a player's inventory for one Ethiopia civil flag. execute
- * probes sixteen base flags, from white through purple, through hasEntityInInventory, and takes
- * one item of the first one present. Because its give step sits at the top of a two-pass loop
- * guarded by the added variable, it gives FLAG_OF_ETHIOPIA_CIVIL only on the second pass. When no
+ * Exchanges a single plain base flag in a player's inventory for one Ethiopia civil flag. When the
+ * player's main hand holds one of the sixteen base flags, execute takes one item of that kind.
+ * Otherwise it probes the sixteen base flags, from white through purple, through
+ * hasEntityInInventory, and takes one item of the first one present. Because its give step sits
+ * at the top of a two-pass loop guarded by the added variable, it gives FLAG_OF_ETHIOPIA_CIVIL
+ * only on the second pass. When no
  * base flag is found, the player gets a message and keeps everything.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -24,9 +26,10 @@
 
 	/**
 	 * Null input returns immediately. For a non-Player entity every probe is false, so the call
-	 * has no effect. Example: a player holding yellow and green flags loses one yellow in pass 0,
-	 * because yellow comes earlier in the order, and receives one Ethiopia civil flag in pass 1.
-	 * The green flag stays.
+	 * has no effect. Example: a player carrying yellow and green flags with something else in the
+	 * main hand loses one yellow in pass 0, because yellow comes earlier in the order, and receives
+	 * one Ethiopia civil flag in pass 1. The green flag stays. If the same player holds a green
+	 * flag in the main hand instead, one green is taken and the yellow flags stay.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -37,6 +40,13 @@
 		boolean added;
 
 		added = false;
+		// A base flag in the main hand is the player's own choice and is taken ahead of the fixed
+		// probe order below. The stack is copied so that later changes to the slot cannot alter
+		// which kind is taken. It stays null for non-players and for anything else in the hand.
+		ItemStack heldFlag = null;
+		if (entity instanceof Player player && isBaseFlag(player.m_21205_())) {
+			heldFlag = player.m_21205_().m_41777_();
+		}
 		// Two iterations split the work: the first finds and removes a base flag, and the second
 		// hands out the reward. With a single pass the give block would run before added could
 		// become true, and no flag would ever be given.
@@ -52,8 +62,18 @@
 					ItemHandlerHelper.giveItemToPlayer(player, targetItem);
 				}
 			}
-			// Probes run in a fixed order, and the !added guard means a player holding several
-			// base flags loses only the earliest one in this list.
+			// A held base flag is taken before any probe runs, and it sets added so that none of the
+			// probes below can take a second flag.
+			if (!added && heldFlag != null) {
+				// Remove from player
+				if (entity instanceof Player player) {
+					ItemStack targetItem = heldFlag;
+					player.m_150109_().m_36022_(p -> targetItem.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+				}
+				added = true;
+			}
+			// Without a held base flag the probes run in a fixed order, and the !added guard means a
+			// player carrying several base flags loses only the earliest one in this list.
 			if (!added && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				// Remove from player
 				if (entity instanceof Player player) {
@@ -221,4 +241,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the stack is not empty and its item is one of the sixteen base flags that
+	 * execute accepts. Items are compared by identity with ==, as in the removal step, so the
+	 * stack's other data is ignored.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
+
 }
